The detail-result handling in the family activities list is harder to follow than it needs to be. It repeats the success and adapter checks. It looks up the same row twice. It casts the adapter in two different places. It spells out the follow-count floor with a temporary variable and an if/else. The request code, result code, extra names and the "Y" flag are bare literals. I want this logic flattened so each rule is stated once and can be read at a glance. The visible behaviour must stay exactly as it is today.

Today onActivityResult wraps everything in one condition: resultCode == -1, requestCode == 216 and data != null. Inside it reads the "joined" string extra and the "commentCount" int extra and logs joined when debugging is on. Then it runs two independent blocks. The first runs when joined is non-empty and mAdapter is not null. It fetches the row at selectedPosition, sets the joined value and adjusts the follow count. The second runs when commentCount > 0, selectedView is set and mAdapter is not null. It fetches the same row again, adds the row's existing comment count and passes the total to invalidateCommentCount on the adapter, cast to FamilyActivitiesAdapter.

The duplication is plain. The null check on mAdapter appears in both blocks. getDataAtPosition(selectedPosition) is called twice for the same row. The adapter cast appears once here and once in updateJoinedStatus. The follow-count rule also spreads a simple floor-at-zero over a diff variable and a nested if/else. On top of that, -1, 216, "joined", "commentCount" and "Y" are magic values. -1 is the platform's Activity.RESULT_OK, and the code does not say so.

My plan is to turn the outer condition into a guard clause. It compares against Activity.RESULT_OK and a named request-code constant and returns early otherwise. The extra names and the "Y" flag become private constants with the same string values. The extras are part of the contract with the detail screen, so their text must not change, and it doesn't. Activity.RESULT_OK is -1, so the comparison is identical. This needs an import of android.app.Activity, which is the only new import.

After the guard I read both extras and keep the debug log exactly where it is. I deliberately do not fold the mAdapter null check into the first guard. That would skip the log whenever the adapter is missing, and the log currently fires regardless of the adapter. Instead I compute two booleans. joinedChanged is !StringUtils.isEmpty(joined). commentsAdded is commentCount > 0 && selectedView != null. Then I fetch the adapter through a small private accessor that does the cast in one place, and return if it is null or neither update applies.

Doing the lookup only when at least one update applies matters. The old code called getDataAtPosition only inside a taken branch. If I looked the row up unconditionally, a stale selectedPosition could reach the adapter in cases where it never did before. The adapter probably returns null for an out-of-range position, since both call sites null-check the result, but I don't want to rely on that. With the two booleans, the lookup happens exactly when the old code would have made it at least once. It now happens once instead of twice. That is safe as long as getDataAtPosition is a plain read, which it probably is given how it is used.

The joined update moves into a static helper, applyJoinedStatus(bean, joined). It sets joined, adds one to the follow count for "Y", and otherwise sets Math.max(count - 1, 0). The comment that documents this rule ("Y" raises it, anything else lowers it but not below zero, 0 stays 0 and 3 becomes 2) moves onto the helper, so it stays true and next to the code it describes. In onActivityResult the branch becomes: if joinedChanged and the bean is non-null, apply and notifyDataSetChanged. That matches the old nesting, where notifyDataSetChanged ran only when a bean was found.

The comment update has one subtlety I have to keep. The old code calls invalidateCommentCount even when the bean is null, and then passes the raw commentCount from the intent. When the bean exists it passes the sum and also stores it on the bean. A second helper, addCommentCount(bean, added), captures this. It returns added unchanged for a null bean. Otherwise it stores and returns bean.getComment_count() + added. The call site then reads as one line: if commentsAdded, invalidate with addCommentCount(bean, commentCount).

I considered two alternatives. One keeps the two blocks and only hoists the lookup into a local variable. That still leaves the repeated mAdapter checks and the cast. Another merges both updates into one method on the adapter. But FamilyActivitiesAdapter lives in another file, and this change should stay inside the fragment. The guard-plus-helpers shape removes the repetition without touching the adapter's API.

updateJoinedStatus also uses the new accessor, so the cast and its explanatory comment ("The cast depends on newAdapter, which creates a FamilyActivitiesAdapter") live in one spot. Its null checks on broadType and the adapter keep the same meaning. The public signature stays the same, because MainActivity checks instanceof FamilyActivitiesFragment and constructs one, and it probably calls updateJoinedStatus. The package-private selectedView and selectedPosition fields also stay, since FamilyActivityClickListener takes this fragment and probably sets them.

One behavioural nuance comes with the accessor. The cast to FamilyActivitiesAdapter now runs whenever a matching result arrives, not only inside the comment branch. Since newAdapter always returns a FamilyActivitiesAdapter, the cast cannot fail in practice, so nothing observable changes. A null mAdapter simply casts to null and hits the early return.

Worked examples, old versus new. Take a result with joined "N", commentCount 0, and a row whose follow count is 0. The old code computes diff = -1, fails diff >= 0 and sets 0. The new code sets Math.max(-1, 0) = 0. Both notify, and neither touches comments because commentCount is not positive. With a follow count of 3 and joined "N", both produce 2. With joined "Y", both produce 4. Now take joined empty, commentCount 2, selectedView set, and a row with 5 comments. The old code stores 7 and invalidates with 7. The new code skips the joined branch, and addCommentCount stores and returns 7. If that row lookup returns null, both versions invalidate with 2 and store nothing.

Edge cases worth pinning in a test are as follows. A wrong request code or a non-OK result must change nothing. A null intent must change nothing. An empty joined with commentCount 0 must not call getDataAtPosition at all. A "Y" result must increment the count, and a non-"Y" result on a zero count must stay at zero. A comment result with selectedView null must not invalidate. A comment result whose row is missing must still invalidate with the raw count. A result where both joined and commentCount apply should update both fields on the same row and call getDataAtPosition only once.

The file's header comment still describes the behaviour accurately: request code 216 updates the joined state, the follow count and the comment count of the selected row. It needs no change. None of the table name, parsing, network parameters or adapter construction is involved, so those parts of the fragment stay as they are.

@@ -7,6 +7,7 @@
  */
 package cc.kind.child.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,6 +34,11 @@
  */
 public class FamilyActivitiesFragment extends CYPullToUpdateListFragment<FamilyActivities> {
 	private static final String TAG = "<FamilyActivitiesFragment>";
+	/** Request code of the activity detail screen whose result is handled in onActivityResult. */
+	private static final int REQUEST_CODE_ACTIVITY_DETAIL = 216;
+	private static final String EXTRA_JOINED = "joined";
+	private static final String EXTRA_COMMENT_COUNT = "commentCount";
+	private static final String JOINED_YES = "Y";
 
 	/**
 	 * selectedView and selectedPosition identify the row that a returned detail result applies to.
@@ -62,41 +68,52 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		//返回成功且有数据时
-		if (resultCode == -1 && requestCode == 216 && data != null) {
-			// "Y" raises the follow count by one. Any other non-empty value lowers it, but not
-			// below zero: 0 stays 0 and 3 becomes 2.
-			String joined = data.getStringExtra("joined");
-			int commentCount = data.getIntExtra("commentCount", 0);
-			if (LogUtils.DEBUG)
-				LogUtils.d(TAG, "joined=====>" + joined);
-			//家园活动回调数据显示关注否
-			if (!StringUtils.isEmpty(joined) && mAdapter != null) {
-				FamilyActivities bean = mAdapter.getDataAtPosition(selectedPosition);
-				if (bean != null) {
-					//设置不同的状态
-					bean.setJoined(joined);
-					if ("Y".equals(joined))
-						bean.setFollow_count(bean.getFollow_count() + 1);
-					else {
-						int diff = bean.getFollow_count() - 1;
-						if (diff >= 0)
-							bean.setFollow_count(diff);
-						else
-							bean.setFollow_count(0);
-					}
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-			//评论人数
-			if (commentCount > 0 && selectedView != null && mAdapter != null) {
-				FamilyActivities bean = mAdapter.getDataAtPosition(selectedPosition);
-				if (bean != null) {
-					commentCount += bean.getComment_count();
-					bean.setComment_count(commentCount);
-				}
-				((FamilyActivitiesAdapter) mAdapter).invalidateCommentCount(selectedView, commentCount);
-			}
+		if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_ACTIVITY_DETAIL || data == null)
+			return;
+		String joined = data.getStringExtra(EXTRA_JOINED);
+		int commentCount = data.getIntExtra(EXTRA_COMMENT_COUNT, 0);
+		if (LogUtils.DEBUG)
+			LogUtils.d(TAG, "joined=====>" + joined);
+		boolean joinedChanged = !StringUtils.isEmpty(joined);
+		boolean commentsAdded = commentCount > 0 && selectedView != null;
+		FamilyActivitiesAdapter adapter = getFamilyActivitiesAdapter();
+		if (adapter == null || (!joinedChanged && !commentsAdded))
+			return;
+		// Both updates apply to the same row, so it is looked up once.
+		FamilyActivities bean = adapter.getDataAtPosition(selectedPosition);
+		//家园活动回调数据显示关注否
+		if (joinedChanged && bean != null) {
+			applyJoinedStatus(bean, joined);
+			adapter.notifyDataSetChanged();
 		}
+		//评论人数
+		if (commentsAdded)
+			adapter.invalidateCommentCount(selectedView, addCommentCount(bean, commentCount));
+	}
+
+	/**
+	 * Sets the joined state. "Y" raises the follow count by one. Any other non-empty value
+	 * lowers it, but not below zero: 0 stays 0 and 3 becomes 2.
+	 */
+	private static void applyJoinedStatus(FamilyActivities bean, String joined) {
+		//设置不同的状态
+		bean.setJoined(joined);
+		if (JOINED_YES.equals(joined))
+			bean.setFollow_count(bean.getFollow_count() + 1);
+		else
+			bean.setFollow_count(Math.max(bean.getFollow_count() - 1, 0));
+	}
+
+	/**
+	 * Adds the returned comments to the row and gives the count to display. Without a row the
+	 * returned count is displayed as it is.
+	 */
+	private static int addCommentCount(FamilyActivities bean, int added) {
+		if (bean == null)
+			return added;
+		int total = bean.getComment_count() + added;
+		bean.setComment_count(total);
+		return total;
 	}
 
 	@Override
@@ -139,9 +156,14 @@
 	}
 
 	public void updateJoinedStatus(ArrayList<String> broadType) {
-		// The cast depends on newAdapter, which creates a FamilyActivitiesAdapter.
-		if (broadType != null && mAdapter != null) {
-			((FamilyActivitiesAdapter) mAdapter).refreshActivitiesStatus(broadType);
+		FamilyActivitiesAdapter adapter = getFamilyActivitiesAdapter();
+		if (broadType != null && adapter != null) {
+			adapter.refreshActivitiesStatus(broadType);
 		}
 	}
+
+	private FamilyActivitiesAdapter getFamilyActivitiesAdapter() {
+		// The cast depends on newAdapter, which creates a FamilyActivitiesAdapter.
+		return (FamilyActivitiesAdapter) mAdapter;
+	}
 }
